A checklist question can depend on another question that itself depends on a third. Today only the direct parent's answer is checked. If someone changes the topmost answer from yes to no, the middle question disappears, but the one below it stays on screen and can still block the verdict because of an old answer.

A question should count only while every question above it is still answered yes. The result should also say which questions are still open, which answers were set aside, and, for each finding, which yes answers led to it. Existing callers must keep working.

The rule for showing a question sits in `visiveis`, and it looks exactly one step up. A question passes when its `depende` is null or when the answer stored under that id is `Resposta.SIM`. Nothing asks whether the parent is itself on screen, so an answer given earlier to a question that has since been hidden keeps revealing whatever hangs below it.

With a single level of dependency this is harmless, because the parent is always visible and its answer is current. With two levels it goes wrong. Take A, a trigger with no `depende`; B, a trigger that depends on A; and C, an ordinary question that depends on B with `seNao` equal to "impede". The user answers A yes, B yes and C no, then goes back and changes A to no.

The answers are now A = NAO, B = SIM, C = NAO. Under the present lines A is visible because it depends on nothing, B is hidden because A is not SIM, and C is visible because B still says SIM. C then becomes an `Achado` with `impede` true, so the verdict carries a blocking finding and the light is probably red, for a subject the user has just said does not apply. With the new rule C is dropped along with B, `achados` is empty, and the light is VERDE, as the comment on the empty case says.

Whether the screen clears old answers when a parent changes still has to be checked; it most likely keeps one map and overwrites entries. Either way I don't want the verdict to rest on that. The class receives a plain map from id to `Resposta` and knows the dependencies, so it is the right place to decide which answers still mean something. The tests also call `avaliar` directly with a map, with no screen in between.

The fix is to climb. For a given question I collect the questions above it, up to the top, and require the yes test on the question itself and on each of those. To climb I need to find a question by id, so I keep an index built once from `perguntas`. It sits in the body of the data class, so it takes no part in equality and stays out of the constructor, and `copy` builds a fresh one for the new list.

An alternative is to filter in one pass and accept a question only if its parent was accepted earlier in the list. It is shorter, but it quietly demands that parents come before children. The present filter has no such demand, since it only consults the answers map, and an asset with a child listed first would start hiding it. Another option is to repeat the filter until nothing changes, which works in any order but gives me no chain to attach to a finding. Climbing is independent of order and yields that chain directly.

Two odd shapes of the data need a decision. The first is a `depende` that names an id not in the list. Today such a question appears exactly when the map holds a SIM for that id, and I keep that: the climb ends there, but the yes test on the stored answer still applies. The second is a loop, where two questions depend on each other. A naive climb would never end, so I remember the ids already passed and stop at the first repeat. When every answer in the loop is SIM those questions stay visible, as they are now.

I prefer stopping quietly to rejecting the asset while it is read. `carregar` turns any failure into null, so refusing a loop or an unknown id would cost the user the whole checklist because of one badly linked question. That is too harsh a price, and it would change what loading returns today. In the reader a short comment saying that chains are allowed is enough.

Correcting visibility alone has an awkward side: answers the user did give suddenly stop counting, with no trace. So the result also needs to report them. `descartadas` holds the questions in the checklist that have an answer but no longer apply. In the example it is B and C, in checklist order. The screen can then say that these answers were set aside, or offer to clear them, without repeating the dependency rule.

The same reasoning applies to what is left to answer. `faltam` is a bare number, so a screen that wants to take the user to the next open question must go over the visible ones again. I collect the open questions as `pendentes` and derive `faltam` from its size, so the two cannot disagree. Triggers still count there. With A = SIM, B = SIM and no answer for C, `faltam` is 1 under both the present and the new lines, and now `pendentes` also names C.

For a finding, the useful context is why the question was asked at all. I give `Achado` a `motivos` list with the questions that led to it, from the topmost down to the direct parent. With A = SIM, B = SIM and C = NAO, the finding on C blocks just as it does today and carries A and B. Because only visible questions produce findings, every question in `motivos` is answered SIM. This doesn't turn triggers into findings; they remain excluded and appear only as reasons.

Compatibility comes down to the two result classes. The new properties go at the end and default to empty lists, so code that builds a `Resultado` with three arguments or an `Achado` with three still compiles, and positional destructuring keeps its meaning. `visiveis` keeps its name, its parameter and the type of list it returns. The screen takes the size of that list as well as its contents, so its total and its questions follow the corrected rule together.

The cost is negligible. Each question climbs a handful of steps through a map lookup, on a checklist a person answers by hand, and the climb runs again only when `avaliar` or `visiveis` is called. I see no reason to store visibility between calls, since it depends on the answers and would have to be invalidated on every tap.

A test should build the three-question checklist directly through the constructors and pin down the changed case: with A = NAO, B = SIM and C = NAO, only A is visible, there are no findings, `faltam` is 0 and `descartadas` is B and C. Setting A back to SIM must bring the blocking finding on C back, with A and B as its `motivos` in that order. I also want C listed before B and A with the same outcome, a parent id absent from the list, and a two-question loop that simply returns. The present expectations with everything answered yes should hold, since an unbroken run of yes hides nothing that appears today.

@@ -2,7 +2,8 @@
  * Builds a yes/no/don't-know checklist from a bundled JSON asset and turns a map of answers, keyed
  * by question id, into a traffic-light verdict. carregar reads the asset and hands the text to
  * ler, which builds the questions. visiveis decides which questions apply from the current
- * answers, and avaliar uses it to collect findings, count unanswered questions and choose the
+ * answers, climbing each chain of dependencies to its top, and avaliar uses it to collect
+ * findings, list unanswered questions, report answers that no longer count and choose the
  * light. comAtividade returns a copy with activity-specific questions appended.
  */
 package br.com.ixvilix.pericia.enquadramento.norma
@@ -11,50 +12,101 @@
 
 /**
  * O raio-x: perguntas de sim/não/não sei sobre o imóvel, que dão um semáforo e a lista
- * do que foi encontrado.
+ * do que foi encontrado. Uma pergunta pode depender de outra que também depende, e só vale
+ * enquanto todas as que estão acima dela estiverem respondidas com sim.
  */
 data class RaioX(
     val titulo: String,
     val limite: String,
     val perguntas: List<PerguntaRaioX>,
 ) {
+    /** Índice por id, para subir de uma pergunta até as que a revelam. */
+    private val porId = perguntas.associateBy { it.id }
+
     /**
-     * A question depending on another id appears only once that id is answered SIM; NAO, NAO_SEI
-     * or no answer keeps it hidden.
+     * The questions that lead to this one, from the topmost down to its direct parent; empty when
+     * it depends on nothing. The climb ends at an id that is not in the checklist, and also at one
+     * already passed, so questions that depend on each other cannot make it run forever.
      */
-    fun visiveis(respostas: Map<String, Resposta>) = perguntas.filter {
-        it.depende == null || respostas[it.depende] == Resposta.SIM
+    private fun cadeia(pergunta: PerguntaRaioX): List<PerguntaRaioX> {
+        val subida = mutableListOf<PerguntaRaioX>()
+        val passadas = mutableSetOf(pergunta.id)
+        var atual = pergunta.depende?.let { porId[it] }
+        while (atual != null && passadas.add(atual.id)) {
+            subida.add(atual)
+            atual = atual.depende?.let { porId[it] }
+        }
+        return subida.asReversed()
     }
 
-    /** O resultado do diagnóstico: o semáforo, os achados e quantas perguntas faltam responder. */
+    /**
+     * True while the question and every question above it have their dependency answered SIM. An
+     * old SIM on a question that is itself hidden therefore reveals nothing.
+     */
+    private fun aplica(pergunta: PerguntaRaioX, respostas: Map<String, Resposta>): Boolean =
+        (cadeia(pergunta) + pergunta).all {
+            it.depende == null || respostas[it.depende] == Resposta.SIM
+        }
+
+    /**
+     * A question depending on another id appears only once that id, and every id further up the
+     * chain, is answered SIM; NAO, NAO_SEI or no answer at any level keeps it hidden.
+     */
+    fun visiveis(respostas: Map<String, Resposta>): List<PerguntaRaioX> =
+        perguntas.filter { aplica(it, respostas) }
+
+    /**
+     * O resultado do diagnóstico: o semáforo, os achados e quantas perguntas faltam responder.
+     *
+     * As [pendentes] são as perguntas contadas em [faltam]. As [descartadas] têm resposta, mas
+     * deixaram de se aplicar, e por isso não pesam no semáforo. As duas seguem a ordem do raio-x.
+     */
     data class Resultado(
         val semaforo: Semaforo,
         val achados: List<Achado>,
         val faltam: Int,
+        val pendentes: List<PerguntaRaioX> = emptyList(),
+        val descartadas: List<PerguntaRaioX> = emptyList(),
     )
 
-    data class Achado(val pergunta: PerguntaRaioX, val resposta: Resposta, val impede: Boolean)
+    /**
+     * Uma resposta que pesa no semáforo. Os [motivos] são as perguntas respondidas com sim que
+     * levaram até ela, da primeira à mais próxima.
+     */
+    data class Achado(
+        val pergunta: PerguntaRaioX,
+        val resposta: Resposta,
+        val impede: Boolean,
+        val motivos: List<PerguntaRaioX> = emptyList(),
+    )
 
     /** Avalia as respostas e devolve o veredito. */
     fun avaliar(respostas: Map<String, Resposta>): Resultado {
         val visiveis = visiveis(respostas)
         /**
-         * Trigger questions only reveal other questions, so their answers never become findings.
+         * Trigger questions only reveal other questions, so their answers never become findings;
+         * they can only appear among the motivos of one.
          */
         val semGatilho = visiveis.filter { !it.gatilho }
 
         val achados = semGatilho.mapNotNull {
             when (respostas[it.id]) {
                 // A NAO blocks only when seNao is exactly "impede"; NAO_SEI is never blocking.
-                Resposta.NAO -> Achado(it, Resposta.NAO, it.seNao == "impede")
-                Resposta.NAO_SEI -> Achado(it, Resposta.NAO_SEI, false)
+                Resposta.NAO -> Achado(it, Resposta.NAO, it.seNao == "impede", cadeia(it))
+                Resposta.NAO_SEI -> Achado(it, Resposta.NAO_SEI, false, cadeia(it))
                 else -> null
             }
         }
         /**
-         * Triggers count here too: five visible questions with three answered gives 2.
+         * Triggers count here too: five visible questions with three answered leaves 2.
          */
-        val faltam = visiveis.count { respostas[it.id] == null }
+        val pendentes = visiveis.filter { respostas[it.id] == null }
+        /**
+         * Answered earlier, but hidden since by a change further up the chain.
+         */
+        val descartadas = perguntas.filter {
+            respostas[it.id] != null && !aplica(it, respostas)
+        }
         /**
          * With no findings the light is VERDE even while questions remain unanswered.
          */
@@ -66,7 +118,9 @@
         return Resultado(
             semaforo,
             achados.sortedByDescending { it.impede },
-            faltam,
+            pendentes.size,
+            pendentes,
+            descartadas,
         )
     }
 
@@ -121,6 +175,7 @@
                     id = o.getString("id"),
                     pergunta = o.getString("pergunta"),
                     ajuda = o.optString("ajuda").ifBlank { null },
+                    // May name a question that has a depende of its own, in any order in the list.
                     depende = o.optString("depende").ifBlank { null },
                     gatilho = o.optString("tipo") == "gatilho",
                     seNao = o.optString("se_nao").ifBlank { null },
